The start run writes its report and the app's logcat through print streams that go straight to the file, so every printed line becomes at least one write of its own to the disk. Logcat is the busy one: every log call the app makes during startup, taps and pushes lands there, and a chatty app turns each into a separate file write. Both files should be written in large chunks instead. Both must still be complete on disk when the run ends, and also when it stops early on an exception, as they are today.

Today `start()` builds two `PrintStream`s from a `File` and a charset name. The report goes to `out`, and `ShadowLog.stream` gets the logcat one. A `PrintStream` made from a `File` sits on a bare `FileOutputStream`. It turns each `println` into bytes and pushes them through to that stream right away. So there is no buffering under either stream. Every line, and possibly the line end on its own, is a separate write to the file.

For the report that cost is modest, since a run prints perhaps a few hundred lines. Logcat is the hot path. Robolectric probably sends every `android.util.Log` call in the app to `ShadowLog.stream`, one line at a time. An app that logs freely during `onCreate`, in network code or in push handling can produce thousands of lines while the harness drives it. Say a run logs 2000 lines of about 80 bytes each. Today that is at least 2000 file writes. With a 64 KiB buffer underneath, the same 160000 bytes go out in about three writes. The text in the file does not change.

The fix is to put a `BufferedOutputStream` over the `FileOutputStream` for both files and build the `PrintStream`s on top with autoflush off. I make a small static helper that opens a file that way. Both streams need the same treatment, and writing out the chain twice inline would be noisy. I keep UTF-8 by using the `PrintStream(OutputStream, boolean, String)` constructor with the same `StandardCharsets.UTF_8.name()` as before. Its `UnsupportedEncodingException` is an `IOException`, which `start()` already declares.

Buffering brings back a duty that the unbuffered streams hid: the buffers have to be emptied. Right now nothing ever closes the logcat stream. The report is closed only at the very end of the method. If a tap fails to find its text, or the app throws, the method ends before `out.close()`. That loses nothing today, because every line is already on disk. With buffers, that exception would drop up to 64 KiB of the report and logcat, which is exactly the part that explains the failure. So the closing has to happen in a `finally`.

Wrapping the whole long body of `start()` in `try` would re-indent every line of the tap, type, push and row handling for no reason. Instead I keep `start()` as the `@Test` entry. It creates the output folder and the two buffered streams, and then calls a private `run()` inside `try`/`finally`. The `finally` closes `out` and the logcat stream. The old body, from reading the start arguments down to delivering the last pending push, becomes `run()` with its indentation untouched. The only change inside it is that its trailing `out.close()` goes away, because the `finally` now does that work. `run()` and the methods it calls read the same fields (`out`, `session`, `screens`) as before, so `waitFor`, `deliver`, `follow` and `print` stay as they are.

I also considered flushing logcat instead of closing it, so that anything Robolectric logs after the test body still reaches the file. But a flushed stream that is never closed would hold new lines in a buffer that nothing empties later, so they would be lost anyway. It would also leak the file handle. Closing is cleaner. Lines logged after the run ends now go nowhere, where before they were appended to the file. That is output produced after the last screen and push have been printed. The report itself is complete either way.

One other difference shows while a run is in progress. Someone tailing `report.txt` or `logcat.txt` now sees text arrive in chunks rather than line by line. At the end, and after a failure, the files hold the same bytes as today. PNG screenshots go through `Phone.screenshot` and do not pass through these streams, so they are unaffected.

A check for this should run a start whose second tap names text that never appears. It should then assert that `report.txt` still contains the first screen and the failing "Tap:" line, and that `logcat.txt` holds the app's lines. A normal run should produce a report identical to an unbuffered one.

@@ -17,8 +17,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +46,20 @@
     @Test
     public void start() throws IOException {
         outDir.mkdirs();
-        out = new PrintStream(new File(outDir, "report.txt"), StandardCharsets.UTF_8.name());
-        ShadowLog.stream = new PrintStream(new File(outDir, "logcat.txt"), StandardCharsets.UTF_8.name());
+        out = new PrintStream(buffered(new File(outDir, "report.txt")), false, StandardCharsets.UTF_8.name());
+        PrintStream logcat = new PrintStream(buffered(new File(outDir, "logcat.txt")), false, StandardCharsets.UTF_8.name());
+        ShadowLog.stream = logcat;
+        try {
+            run();
+        } finally {
+            // The streams are buffered: close them even when the run fails, so what it printed reaches the files.
+            out.close();
+            logcat.close();
+        }
+    }
+
+    /** Starts the app as the arguments say and plays the taps, typing, row taps and pushes in order. */
+    private void run() throws IOException {
         List<String> args = Files.readAllLines(new File(System.getProperty("start.args", "target/start-args.txt")).toPath());
         Application app = RuntimeEnvironment.getApplication();
         out.println("Application: " + app.getClass().getName());
@@ -103,7 +118,6 @@
             }
         }
         if (push != null) deliver(push);
-        out.close();
     }
 
     /**
@@ -160,4 +174,9 @@
         if (toast != null) out.println("Toast: " + toast);
         out.println("Screenshot: " + png.getPath());
     }
+
+    /** Opens the file for writing through a buffer, so each printed line is not a write of its own. */
+    private static OutputStream buffered(File file) throws IOException {
+        return new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
+    }
 }
